The mnn_plugin tests leave several parts of the contract unchecked. Detection is only run at a confidence threshold of 0.5, so nothing shows that the threshold really filters boxes or that an empty result is still a success. Classification is only run with center crop on. No test holds two live models at once, or shows that releasing one id leaves another working. Missing arguments are only checked for classification. The suite should pin these down, so that a change to thresholding, to resizing or to model bookkeeping fails a test.

The suite drives mnn_plugin through a tiny dense-layer model format. The classifier helper builds a 3-class model whose scores are the input channels. The detection helper builds a model that ignores the image and returns fixed YOLOv8-style rows for four boxes. This design makes expected values easy to derive, but the tests use only a narrow slice of the arguments each call takes.

For classification, the private classify helper always sends "centerCrop" with true. The plugin has a second path when center crop is off, which probably resizes the whole image to the input size. No test reaches that path. The png helper's comment already says that a single-colour image looks the same under any crop or resize. So the uncropped path should return exactly the cropped result: order 0, 2, 1 with confidences 1, 0.4 and 0 for the pixel (255, 0, 102) under format 1. I keep the two-argument classify and have it delegate to a new three-argument form that passes centerCrop through. Every existing call stays the same, and the helper's comment now says what happens without the crop.

The softmax check is also loose. It asserts the probabilities at index 0 and index 2 but never the middle one, so a bug in one slot could pass. I add the index-1 value, e^0.4 divided by the total, which is about 1.492/5.210, roughly 0.286. I also assert that the three confidences add to 1 within 1e-6. That sum is the defining property of a softmax, and it catches a normalisation that scales every entry by the same wrong factor. Such a bug would keep the order intact and could slip past a check that only looks at the order.

Detection has the bigger gap. The detect helper hardcodes "confidenceThreshold" to 0.5, and box 3's best score, 0.3, is the only thing that threshold removes. Nothing shows that raising the threshold drops more boxes, that lowering it admits box 3, or what the reply looks like when nothing passes. I could write a second copy of the helper. Instead I give detect a four-argument form that takes the threshold, and keep the existing three-argument form as a wrapper that passes 0.5. The three assertions in detectionKeepsBoxesByThresholdIouAndCapInImagePixels then read exactly as today. The comment about box 3 now calls 0.5 the default, since it is no longer the only value used.

I pick thresholds away from the box scores 0.9, 0.8, 0.7 and 0.3. That way the test does not depend on whether the plugin compares with greater-than or greater-or-equal. Take 0.75 with IoU 0.9 and no crop. Box 2 (0.7, class 1) drops out. Boxes 0 and 1 of class 0 survive, because their 0.82 overlap is under 0.9. The reply is box(0, 0.9, 2, 6) then box(0, 0.8, 2.4, 6.4), where today's helper could only produce the three-box list at that IoU. At 0.85 only the 0.9 box remains. At 0.95 every score is below the line, and the reply should be "success" with an empty list rather than an error. That is worth pinning, because "no detections" is a normal outcome for a camera frame.

Lowering the threshold to 0.25 is the most instructive case. Box 3 then passes: its class 0 score of 0.3 beats its class 1 score of 0.2, and its geometry (cx 2, cy 2, w 2, h 2) is identical to box 0's. Its IoU with box 0 is therefore 1. At an IoU threshold of 0.5 the overlap check must remove it, just as it removes box 1. The expected reply is the same as at 0.5: box(0, 0.9, 2, 6) and box(1, 0.7, 2, 6). This shows that the threshold and the overlap check work together, and that a box admitted by a lower threshold is still subject to suppression. Box 3's class 1 score of 0.2, and the 0.1 class scores of the other boxes, all stay under 0.25. So even an implementation that emits one candidate per class above the threshold gets no extra entries.

The cap is only exercised today together with cropping, where maxDetections 1 leaves a single box. I add an uncropped case with IoU 0.9 and maxDetections 2. Three boxes survive the overlap check, and the cap should keep the best two, 0.9 then 0.8, and drop the 0.7 box of class 1. That alone does not show the cap is applied after sorting by confidence rather than by taking the first boxes in output order. Here the two happen to agree, since boxes come out in the order 0, 1, 2. Still, it pins the count and the order together.

I considered a cropped case with box 1 kept, which would give x about 3.2 to 5.2. The test compares boxes through Map equality on widened floats, so it is exact rather than tolerant. The existing uncropped values 2.4 and 6.4 are already asserted by the existing test. A new fractional cropped coordinate would rest on exactly how the plugin orders its float arithmetic for the offset. I leave it out and use only boxes whose coordinates are either integers or the ones the existing test already relies on.

Model bookkeeping is the other gap. initialize returns an id, and release is checked only against the id it releases. Two live models should get different ids. Each should keep its own format: the format 1 classifier orders classes 0, 2, 1 and the format 2 one orders them 2, 0, 1. This must hold however calls interleave, which catches a plugin that shares preprocessing state across models. A new test initializes both, asserts the ids differ, and classifies with the first, the second and the first again.

Release gets the same treatment. In releaseEndsTheModelAndMissingArgumentsAreErrors I initialize a second, format 2 classifier before releasing the first. After the released id fails with "Failed to classification", the second id should still answer with order 2, 0, 1. A release that clears every model, or frees the wrong slot, would fail there instead of passing quietly.

For missing arguments, the test today only calls classification with a bare modelId of 0. Whether id 0 is live at that point depends on how ids are allocated, so that error might come from the id rather than from the missing buffer. I add a classification call against the still-live second model with no imageBuffer. That error can only come from the missing arguments. I also add a bare yoloDetection call. As the existing comment explains, only the "error" tag is checked, because the failure may come from the plugin or from the messenger wrapping a thrown exception.

The uncropped classification test also classifies the same id with crop off and then on, and expects identical ids. The format 2 classifier without crop should still give 2, 0, 1. If the resize path ignored the format and always read RGB, this would catch it.

No existing assertion is loosened. The old helpers keep their signatures and values, so each current check runs unchanged. The new ones rely only on helpers in this file, on box values derived from the fixed output array, and on the imports already present: assertTrue covers the id comparison, and List.of() stands for the empty detection list.

@@ -67,10 +67,15 @@
     }
 
     private List<Object> classify(int modelId, boolean softmax) throws Exception {
+        return classify(modelId, softmax, true);
+    }
+
+    private List<Object> classify(int modelId, boolean softmax, boolean centerCrop) throws Exception {
         // Pixel (255, 0, 102) scaled to 1, 0, 0.4 gives scores 1, 0, 0.4, hence the order 0, 2, 1;
-        // center crop takes the 2x2 image down to the 1x1 input.
+        // center crop takes the 2x2 image down to the 1x1 input, and without it the whole image is
+        // scaled to 1x1, which sees the same single color.
         return call(MNN, "model/classification", "modelId", modelId, "imageBuffer", png(2, 2, new Color(255, 0, 102)),
-                "softmax", softmax, "centerCrop", true);
+                "softmax", softmax, "centerCrop", centerCrop);
     }
 
     @Test
@@ -106,9 +111,39 @@
         assertEquals(List.of(0, 2, 1), classIds(probabilities));
         assertEquals(Math.exp(1) / total, confidence(probabilities, 0), 1e-6);
         assertEquals(1 / total, confidence(probabilities, 2), 1e-6);
+        assertEquals(Math.exp(0.4) / total, confidence(probabilities, 1), 1e-6);
+        // The probabilities cover every class, so they add up to 1.
+        assertEquals(1.0, confidence(probabilities, 0) + confidence(probabilities, 1) + confidence(probabilities, 2), 1e-6);
 
         // BGR puts blue in the first channel.
         assertEquals(List.of(2, 0, 1), classIds(classify(classifier(2), false)));
+    }
+
+    @Test
+    public void classificationWithoutCropScalesTheWholeImage() throws Exception {
+        // One color everywhere, so scaling the 2x2 image to 1x1 gives the same pixel as the crop.
+        int modelId = classifier(1);
+        List<Object> scaled = classify(modelId, false, false);
+        assertEquals("success", scaled.get(0));
+        assertEquals(List.of(0, 2, 1), classIds(scaled));
+        assertEquals(1.0, confidence(scaled, 0), 1e-6);
+        assertEquals(0.4, confidence(scaled, 1), 1e-6);
+        assertEquals(0.0, confidence(scaled, 2), 1e-6);
+        // The same id serves cropped and uncropped calls alike.
+        assertEquals(classIds(scaled), classIds(classify(modelId, false, true)));
+        // BGR still puts blue first without the crop.
+        assertEquals(List.of(2, 0, 1), classIds(classify(classifier(2), false, false)));
+    }
+
+    @Test
+    public void eachInitializeGivesItsOwnModel() throws Exception {
+        int rgb = classifier(1);
+        int bgr = classifier(2);
+        assertTrue(rgb != bgr);
+        // Each id keeps its own channel order, whichever model was used last.
+        assertEquals(List.of(0, 2, 1), classIds(classify(rgb, false)));
+        assertEquals(List.of(2, 0, 1), classIds(classify(bgr, false)));
+        assertEquals(List.of(0, 2, 1), classIds(classify(rgb, false)));
     }
 
     /**
@@ -116,8 +151,13 @@
      * YOLOv8's layout [cx, cy, w, h, score of class 0, score of class 1] x boxes.
      */
     private List<Object> detect(boolean centerCrop, double iouThreshold, int maxDetections) throws Exception {
+        return detect(centerCrop, 0.5, iouThreshold, maxDetections);
+    }
+
+    private List<Object> detect(boolean centerCrop, double confidenceThreshold, double iouThreshold, int maxDetections)
+            throws Exception {
         // Each row holds one attribute for all four boxes, so box i is column i. Box 3's best
-        // score, 0.3, is under the 0.5 threshold.
+        // score, 0.3, is under the default 0.5 threshold.
         float[] output = {
             2, 2.2f, 2, 2, // cx
             2, 2, 2, 2, // cy
@@ -130,7 +170,7 @@
         // the image. Header c1, h4, w4, rows6, cols4 gives 24 outputs from 16 inputs.
         int modelId = initialize(model(new int[] {1, 4, 4, 6, 4}, new float[24 * 16], output), 3);
         return call(MNN, "model/yoloDetection", "modelId", modelId, "imageBuffer", png(8, 4, Color.GRAY),
-                "centerCrop", centerCrop, "confidenceThreshold", 0.5, "iouThreshold", iouThreshold,
+                "centerCrop", centerCrop, "confidenceThreshold", confidenceThreshold, "iouThreshold", iouThreshold,
                 "maxDetections", maxDetections);
     }
 
@@ -158,12 +198,32 @@
     }
 
     @Test
+    public void detectionFollowsTheConfidenceThresholdAndTheCap() throws Exception {
+        // At 0.75 box 2 (0.7) drops out, leaving the two class 0 boxes that IoU 0.9 keeps apart.
+        assertEquals(List.of("success", List.of(box(0, 0.9f, 2, 6), box(0, 0.8f, 2.4f, 6.4f))),
+                detect(false, 0.75, 0.9, 10));
+        // At 0.85 only the 0.9 box is left.
+        assertEquals(List.of("success", List.of(box(0, 0.9f, 2, 6))), detect(false, 0.85, 0.9, 10));
+        // Above every score nothing is left, which is still a success with no boxes.
+        assertEquals(List.of("success", List.of()), detect(false, 0.95, 0.5, 10));
+        // At 0.25 box 3 (0.3, class 0) passes, but it is the same box as box 0, so IoU 0.5 removes it
+        // just as it removes box 1.
+        assertEquals(List.of("success", List.of(box(0, 0.9f, 2, 6), box(1, 0.7f, 2, 6))), detect(false, 0.25, 0.5, 10));
+        // The cap keeps the best boxes: of the three that pass at IoU 0.9, the 0.9 and 0.8 ones.
+        assertEquals(List.of("success", List.of(box(0, 0.9f, 2, 6), box(0, 0.8f, 2.4f, 6.4f))),
+                detect(false, 0.5, 0.9, 2));
+    }
+
+    @Test
     public void releaseEndsTheModelAndMissingArgumentsAreErrors() throws Exception {
         int modelId = classifier(1);
+        int other = classifier(2);
         assertEquals("success", classify(modelId, false).get(0));
         // The release reply is not checked; only its effect on later calls is.
         call(MNN, "model/release", "modelId", modelId);
         assertEquals(List.of("error", "ERROR", "Failed to classification"), classify(modelId, false));
+        // Releasing one id leaves the other model working.
+        assertEquals(List.of(2, 0, 1), classIds(classify(other, false)));
         assertEquals(List.of("error", "ERROR", "Failed to yolo detection"), call(MNN, "model/yoloDetection",
                 "modelId", modelId, "imageBuffer", new byte[0], "centerCrop", false, "confidenceThreshold", 0.5,
                 "iouThreshold", 0.5, "maxDetections", 1));
@@ -171,5 +231,8 @@
         // Only the tag is checked: the error could be the plugin's ERROR, or the messenger's
         // "error" for an exception thrown by the handler.
         assertEquals("error", call(MNN, "model/classification", "modelId", 0).get(0));
+        // With a live id the error can only come from the missing arguments.
+        assertEquals("error", call(MNN, "model/classification", "modelId", other).get(0));
+        assertEquals("error", call(MNN, "model/yoloDetection", "modelId", 0).get(0));
     }
 }
